When a Weex page starts a recording or starts playback and its hosting activity is then destroyed, nothing in the module stops the audio. Only the common provider hears about the teardown, so the microphone or the sound can outlive the page, with no page left to stop it. A recording or playback that the page started and has not stopped itself should end when the activity is destroyed. Pages that already stopped their audio, or never used it, should see no extra stop. A failed stop should only be logged, and the common provider must still be told about the teardown.

The module lets a page drive audio through four methods: startRecord, stopRecord, play and pause. Each one resolves the request route, casts the result to ApiProvider and forwards the call. After that the module forgets about it. That works as long as the page stays alive and its JavaScript pairs every start with a stop.

The gap is in onActivityDestroy. It runs the base class teardown, resolves the common route and calls onActivityDestroy on the CommonProvider. The recorder and player are reached through a different provider on a different route, and the module tells that one nothing. If the user presses back in the middle of a recording, the script that would have called stopRecord goes away with the page. The ApiProvider implementation might watch the activity by itself, which still has to be checked, but startRecord and stopRecord hand it neither a context nor anything else that identifies the page, so probably it does not.

The module is the right place to close this, because it sees both the start calls and the end of the activity. The simplest idea would be to call stopRecord and pause unconditionally on every destroy. I reject that: the module probably serves many pages that never touch audio, and one of those closing would cut off sound or a recording that belongs to another page. So the module has to remember whether this instance started something. Two booleans are enough, one for recording and one for playback, since the two are started and stopped independently.

When each flag changes matters. I set it after the provider is resolved but before the start call goes out. If the provider throws halfway through startRecord, the microphone may already be held, and it is better to attempt a stop at teardown than to assume nothing began. In stopRecord and pause I clear the flag only after the provider call returns. If that call throws, the flag stays set and teardown tries once more.

Take a page that calls startRecord and is then destroyed. Under the present lines the provider receives startRecord, later the CommonProvider receives onActivityDestroy, and stopRecord is never called. With the new lines recordStarted is true after the first call, so teardown calls stopRecord once, leaves the flag false, and then notifies the CommonProvider. The playback case has the same shape: play followed by destroy now leads to one pause call, which the comment on that method describes as stopping playback.

Now take a page that calls startRecord, then stopRecord, and is then destroyed. Today the provider sees one start and one stop. That remains so, because recordStarted is back to false by the time the activity goes away and the teardown step returns early. A page that used no audio has both flags false, the request route is not resolved during its teardown, and only the CommonProvider is called, as now.

Playback can also run to its natural end without the page calling pause. The flag then stays true and teardown sends a pause to a player that has already finished. I could wrap the callback given to play in order to notice the end, but what the provider reports through it, and how often, is its own business, and guessing there would be fragile. A page can already call pause at any moment, including after the sound has ended, so the provider probably copes with it. The same holds for a recording that the provider ends by itself.

Failures during teardown need care. Today nothing comes between the base class call and the CommonProvider notification, and an exception from the audio side must not begin to suppress that notification. Each stop therefore has its own try block and logs with Log.e, so a failing stopRecord prevents neither the pause nor the call to the common provider. I clear the flag before trying, so a repeated destroy call does not repeat the stop.

The flags are plain fields. Methods with a bare @JSMethod run on the UI thread by default, and activity callbacks arrive there too, so no locking is needed. The class is registered with WXSDKEngine as WXCommonModule, and neither that name nor the method signatures nor the public constructor change. One limit remains: if two live pages both start audio, destroying the first can stop what the second began, since the provider takes no owner argument. Solving that would need a change in the provider interface. The class comment that says no state is kept between calls becomes false and has to be corrected.

A test should use a fake ApiProvider and CommonProvider and count calls. It should pin down start then destroy, start then stop then destroy, destroy without any audio, and the matching playback cases. It should also make stopRecord throw during teardown and check that pause is still attempted for running playback and that the CommonProvider is still notified.

@@ -1,7 +1,8 @@
 /*
  * Exposes native features to Weex JavaScript. Each @JSMethod looks up a provider through ARouter,
  * either the request route (cast to ApiProvider) or the common route (cast to CommonProvider), and
- * forwards its arguments, the instance context or the JS callback. No state is kept between calls,
+ * forwards its arguments, the instance context or the JS callback. The only state kept between calls
+ * is whether this page started a recording or playback that it has not stopped since,
  * and the provider is resolved again on every call. Most results reach JS when the provider
  * invokes the callback, but a few methods invoke it directly with a value the provider returns at
  * once.
@@ -23,6 +24,12 @@
 import org.apache.weex.common.WXModule;
 
 public class WXCommonModule extends WXModule {
+    // True from the moment this page starts a recording until it stops it, so that a recording
+    // left running can be ended together with the activity.
+    private boolean recordStarted = false;
+    // The same for playback: set by play and cleared by pause.
+    private boolean playStarted = false;
+
     public WXCommonModule() {
         // Logs the identity string of each new instance, so separate module instances can be told
         // apart in logcat.
@@ -127,6 +134,8 @@
     @JSMethod
     public void startRecord(JSCallback callback) {
         ApiProvider apiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
+        // Set before the call, because a start that fails halfway may already hold the microphone.
+        recordStarted = true;
         apiProvider.startRecord();
     }
     /**
@@ -136,6 +145,8 @@
     public void stopRecord(JSCallback callback) {
         ApiProvider apiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
         apiProvider.stopRecord();
+        // Cleared only after the call returns, so a failed stop is tried again on destroy.
+        recordStarted = false;
     }
     /**
      * js调native 开始播放
@@ -143,6 +154,7 @@
     @JSMethod
     public void play(JSCallback callback) {
         ApiProvider apiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
+        playStarted = true;
         apiProvider.play(callback);
     }
     /**
@@ -152,6 +164,7 @@
     public void pause(JSCallback callback) {
         ApiProvider apiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
         apiProvider.pause();
+        playStarted = false;
     }
     /**
      * js调native 上传录音
@@ -240,11 +253,46 @@
         commonProvider.hasPermission(permissionType,showTip, callback);
     }
 
+    /**
+     * 页面销毁时 停止本页面未结束的录音
+     */
+    private void stopUnfinishedRecord() {
+        if (!recordStarted) {
+            return;
+        }
+        recordStarted = false;
+        // A failure is only logged, so the rest of the teardown still runs.
+        try {
+            ApiProvider apiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
+            apiProvider.stopRecord();
+        } catch (Exception e) {
+            Log.e("WXCommonModule","stopUnfinishedRecord: "+e.getMessage());
+        }
+    }
+
+    /**
+     * 页面销毁时 停止本页面未结束的播放
+     */
+    private void stopUnfinishedPlay() {
+        if (!playStarted) {
+            return;
+        }
+        playStarted = false;
+        try {
+            ApiProvider apiProvider = (ApiProvider) ARouter.getInstance().build("/yskj/weex/request").navigation();
+            apiProvider.pause();
+        } catch (Exception e) {
+            Log.e("WXCommonModule","stopUnfinishedPlay: "+e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
-        // The base class teardown runs first, then the common provider is told that the hosting
-        // activity is gone.
+        // The base class teardown runs first, then audio this page left running is stopped, and
+        // last the common provider is told that the hosting activity is gone.
         super.onActivityDestroy();
+        stopUnfinishedRecord();
+        stopUnfinishedPlay();
         CommonProvider commonProvider = (CommonProvider) ARouter.getInstance().build("/yskj/weex/common").navigation();
         commonProvider.onActivityDestroy();
     }
